The receive-money request always reports the sender's date of birth as 1 January 1980, although it sends the sender's real first and last name beside it. Callers that know the real date should be able to supply it, with or without a time of day, and have it sent in the format the field uses today. Requests without that date must stay as they are now.

In `MoneyTransferDetails`, `InitiatorCustomerFirstName` and `InitiatorCustomerLastName` come from `state?.sender?.name`, but `InitiatorDateofBirth` right after them is the literal "1980-01-01T12:00:00". The request therefore pairs a real name with an invented birth date, and none of the class's inputs can change that. The constructor ends at `paymentType` and has no parameter for the date, so a caller that has collected it cannot pass it on.

I want to take the date as a new last constructor parameter, `senderDateOfBirth`, which defaults to null. Existing constructions, which probably pass their arguments by position, then keep compiling and keep their meaning. Reading the date from `state.sender` would be neater, but these lines only use the sender's name and address, and I would have to check whether that type carries a birth date at all. The session behind `handler.userSession` is tempting too, since `InitiatorCustomer` takes its id from there. However, the logged-in customer in a receive flow is probably the receiver, so that would replace a placeholder with the wrong person's date.

The existing literal has a time part, so a plain date needs one as well. A small private function, `initiatorDateOfBirth`, handles this: it trims the input, returns the current literal for null or blank text, keeps a value that already contains a "T", and otherwise appends "T12:00:00". With `senderDateOfBirth` set to "1975-03-20", the field becomes "1975-03-20T12:00:00", whereas today it can only be "1980-01-01T12:00:00". With null, or with a caller that never mentions the parameter, the result is still "1980-01-01T12:00:00", so the server gets the same value as before.

I am not parsing or validating the text. A value such as "20/03/1975" would go out as "20/03/1975T12:00:00", which is wrong, but silently replacing it with the 1980 date would hide the caller's mistake. The parameter comment therefore states the accepted forms. Blank text is treated as missing because it most likely comes from an empty form field, and sending only a time would be useless. The comment above `MoneyTransferDetails` also has to change. It says `DeliveryService` is the only value chosen by a condition and that fields other than `SenderCountryId` stay null, and neither claim holds once the birth date has its own fallback.

A test should pin four inputs and check `InitiatorDateofBirth` in the resulting JSON: no argument, a blank string, "1975-03-20", and "1975-03-20T00:00:00", which must come through unchanged. The no-argument case matters most, because it protects every existing request. Nothing sends a real date until a caller fills in the new parameter, so the code that builds this object still has to be wired up separately.

@@ -29,8 +29,29 @@
     private val blomServiceId: String?,
     private val reasonOfTransactionId: String?,
     private val countryInfo: CountryInfo?,
-    private val paymentType: String?
+    private val paymentType: String?,
+    // Optional date of birth of the sender, as a date ("1975-03-20") or as a date with a time
+    // ("1975-03-20T00:00:00"). The text is not validated. Null or blank sends the fixed date.
+    private val senderDateOfBirth: String? = null
 ) : Function1<RequestParams, Unit> {
+
+    private companion object {
+        /** Sent as InitiatorDateofBirth when no sender date of birth was supplied. */
+        const val DEFAULT_INITIATOR_DATE_OF_BIRTH = "1980-01-01T12:00:00"
+
+        /** Appended to a date of birth that has no time part. */
+        const val DATE_OF_BIRTH_TIME = "T12:00:00"
+    }
+
+    /**
+     * The sender's date of birth in the date-and-time form of InitiatorDateofBirth, or the fixed
+     * date if none was supplied. A value that already has a time part is kept.
+     */
+    private fun initiatorDateOfBirth(): String {
+        val dateOfBirth = senderDateOfBirth?.trim()
+        if (dateOfBirth.isNullOrEmpty()) return DEFAULT_INITIATOR_DATE_OF_BIRTH
+        return if ('T' in dateOfBirth) dateOfBirth else dateOfBirth + DATE_OF_BIRTH_TIME
+    }
 
     /**
      * Top-level flags such as isWallet and checkAgg are stored as Boolean values, while flags
@@ -176,11 +197,12 @@
                 mapOf(
                     "InitiatorAgentId" to handler.userSession.agentId()
                 )
-            // DeliveryService is the only value chosen by a condition. An origination country code
+            // DeliveryService is chosen by the origination country. An origination country code
             // of exactly "MX" gives "DINERO EN MINUTOS/IN MINUTES", and any other code, or a null
             // anywhere along the state path, gives "MONEY IN MINUTES". SenderCountryId uses empty
-            // strings when countryInfo or its fields are null, unlike the other fields here, which
-            // stay null.
+            // strings when countryInfo or its fields are null, and InitiatorDateofBirth uses a
+            // fixed date when senderDateOfBirth is null or blank, unlike the other fields here,
+            // which stay null.
             this["MoneyTransferDetails"] = mapOf(
                 "CurrencyId" to currencyOfService,
                 "DeliveryService" to if (state?.paymentDetails?.origination?.countryIsoCode == "MX") "DINERO EN MINUTOS/IN MINUTES" else "MONEY IN MINUTES",
@@ -190,7 +212,7 @@
                 "InitiatorCustomer" to handler.userSession.customerId(),
                 "InitiatorCustomerFirstName" to state?.sender?.name?.firstName,
                 "InitiatorCustomerLastName" to state?.sender?.name?.lastName,
-                "InitiatorDateofBirth" to "1980-01-01T12:00:00",
+                "InitiatorDateofBirth" to initiatorDateOfBirth(),
                 "MTCN" to state?.moneyTransferControl?.mtcn,
                 "MessageCharge" to "0",
                 "NewMTCN" to state?.transactionId,
